When several objects are checked out together and a later one fails, the user loses the report for those already checked out. Processing should still stop there, but the user should get that report, with the failure included. A failure on the first object should surface as it does now.

checkOutNodes fills one CheckOutReport while it walks the selected nodes, and hands it over only through its return statement. A ServiceException from checkOutSchedNode leaves the method from the middle of the loop, so the local report goes with it. By then earlier objects have already been through the service. The caller gets only an exception and cannot tell that part of the work is done. Any refresh of the tree that depends on a returned report is probably skipped too, which would leave stale statuses on screen; that part of the caller still has to be checked.

I handle this inside the loop, because that is where both the partial report and the number of processed objects are known. Creating the report in the caller and passing it in would save its contents, but the exception would still jump over whatever follows a normal return. I also keep stopping at the first failure: carrying on would send further requests after an issue the method's own contract calls impossible to handle automatically.

Take three selected objects where the third call throws. Today the method throws and the entries for the first two are gone. With the change it returns the report holding whatever the service recorded, plus an error starting "Check-out stopped after 2 of 3 selected objects: " followed by the exception's message. If the first call throws, the count is 0 and the same exception is rethrown, so a total failure is still signalled as one. That also covers a selection of a single object.

The swallowed exception has to be logged here, since it no longer reaches the caller. The method comment needs to describe the partial report and the narrower throws case. Only ServiceException gets this treatment; an unrelated runtime exception still escapes as before. A test with a stubbed service should pin down failure on the first object, failure on a later one, and that no object after the failing one is attempted.

@@ -206,15 +206,30 @@
    * Checkout all the selected nodes given as parameter
    * @param nodes The selected nodes
    * @param username the currently logged in user - owner of  the check
-   * @return The report containing the processing status of each Scheduling objects check-out.
-   * @throws ServiceException if the issue that occurs cannot be handled automatically by this program.
+   * @return The report containing the processing status of each Scheduling objects check-out. If a
+   *         later object fails, the report ends with that failure and the rest is not attempted.
+   * @throws ServiceException if the issue that occurs cannot be handled automatically by this program
+   *         and no selected object has been processed yet.
    */
   private CheckOutReport checkOutNodes(JXTreeNodeSchedNode[] nodes, String username)
       throws ServiceException {
     CheckOutReport checkOutReport = new CheckOutReport();
+    int processed = 0;
     for (JXTreeNodeSchedNode treeNodeSchedNode : nodes) {
       SchedEdge edge = treeNodeSchedNode.getSchedEdge();
-      this.getCheckInOutService().checkOutSchedNode(checkOutReport, edge, this.getProgressMon());
+      try {
+        this.getCheckInOutService().checkOutSchedNode(checkOutReport, edge, this.getProgressMon());
+        processed++;
+      } catch (ServiceException e) {
+        if (processed == 0) {
+          throw e;
+        }
+        // Earlier objects are already processed, so their report must not be lost.
+        CheckOutActionPerformer.LOG.error(e, e);
+        checkOutReport.addError("Check-out stopped after " + processed + " of " + nodes.length
+            + " selected objects: " + e.getMessage(), e);
+        break;
+      }
     }
     return checkOutReport;
   }
